The timeline panel's two button slides are written out twice. slidefromRightToLeft and slidefromLeftToRight build the same TranslateAnimation with the same 700 ms duration and fill-after, and attach nearly identical end listeners. Only the direction and which button is shown or hidden differ.

A fix to timing or to the swap has to be made in both places, and the copies can drift apart. One already carries a comment the other lacks. I want a single implementation behind both public methods. Travel distance, timing and the order of the visibility swap must stay exactly as they are now.

Today the fragment has two public methods that animate the timeline buttons on tablets. slidefromRightToLeft moves its argument left by the container's measured width. slidefromLeftToRight moves it right by the same width. Each creates a TranslateAnimation from 0 to a signed width on the x axis and 0 to 0 on the y axis, sets a 700 ms duration and sets fill-after. Each starts the animation on the view it was given and then attaches an anonymous AnimationListener. Only onAnimationEnd in that listener does anything.

The two end handlers mirror each other. After a right-to-left slide, the close button is made visible, the open button's animation is cleared and the open button is set to GONE. After a left-to-right slide, the open button becomes visible and the close button is cleared and hidden. So the only real differences are the sign of toXDelta and which of the two ImageView fields plays the "shown" role and which plays the "hidden" role.

Everything else is copied: the animation construction, the duration literal, setFillAfter, the startAnimation call, and two empty callbacks per listener. The copies have already drifted. The explanation of fill-after and of why clearAnimation matters lives only in the first method. The second method just says it is a mirror. If someone tunes the duration or changes the swap order in one method, nothing forces the same change in the other, and the open and close slides would then behave differently.

I want one private routine that both public methods call. The public names stay as they are. They are public on a fragment and other code may call them, so I keep their signatures, View top, and their meaning. Each becomes a one-line delegation that states the direction.

There are two ways to parametrise the shared routine. One passes the views to show and hide as arguments. The other passes only a direction and lets the listener choose the fields. The first looks more general, but it changes when the fields are read. The current listeners read imgCloseTimeLine and imgHitTimeLine when the animation ends, not when it starts. If onCreateView runs again while a 700 ms slide is still in flight, setTimelineFragment reassigns both fields. The old listener then acts on the new buttons. Capturing the views at call time would quietly change that to act on the old ones. I don't want a behaviour change hidden inside a refactor. So the helper takes a final boolean for the direction and picks shown and hidden from the fields inside onAnimationEnd, exactly when the old code read them.

The width is another timing detail. Both methods currently call layoutView.getMeasuredWidth() while building the animation, so before startAnimation. The helper reads it into a local at the same point, before the animation is created, and negates it for the leftward case. The value used is the same as before.

I also keep the order of startAnimation and setAnimationListener. In both methods the listener is attached right after the animation is started. That works because the animation only begins on the next drawing pass. Reordering would probably be harmless, but it is not what this change is about, so the helper keeps the existing sequence.

Take a container measured at 800 px. Today a tap on the open button calls slidefromRightToLeft(imgHitTimeLine). That builds a translation from 0 to -800, and when it ends the close button shows and the open button is cleared and goes GONE. With the helper, the same call passes towardsLeft as true. The width local is 800, toXDelta is -800, and at the end shown resolves to imgCloseTimeLine and hidden to imgHitTimeLine. The visible result is identical.

For the close tap, slidefromLeftToRight(imgCloseTimeLine) passes false, so toXDelta is +800. At the end imgHitTimeLine is shown and imgCloseTimeLine is cleared and hidden, which again matches the current mirror method.

The unmeasured case stays as it is. If the container has not been laid out, getMeasuredWidth returns 0. Today both methods then build a 0-to-0 translation that still runs for 700 ms and still swaps the buttons at the end. In the helper, negating 0 gives 0, so both directions still produce a no-op movement followed by the swap. The comment that explains this moves with the code, so it stays true.

The same holds on phones. The fields are assigned only in setTimelineFragment, which runs only on tablets. If anything called a slide method on a phone, the old listener would fail on a null field when the animation ended. The helper reads the same fields at the same moment, so that failure would be unchanged, and I add no guard that the task doesn't ask for.

One comment outside the two methods has to change. In onCreateView, the line that looks up layoutView says it is fetched early "because both slide methods read its measured width". After the change only the shared routine reads it, so I reword that sentence. The class header still holds: it says the listeners swap the button visibility using the fields set in setTimelineFragment. The field javadoc on imgCloseTimeLine and imgHitTimeLine still says the animation listeners expect both to be set. Neither needs touching. The click handlers in setTimelineFragment keep calling the same public methods with the same arguments, so the back-stack logic and the fragment transaction are unaffected.

No imports change. TranslateAnimation, Animation, View and ImageView are already imported, and the helper uses nothing new. The fragment tag "DashboardModuleContainer" that addFragment commits with is untouched, so the tablet test that looks the placeholder up by that tag still finds it.

A test would pin the swap in both directions. On a tablet-configured host, trigger the open-button click, let the animation run to its end, and assert that the close button is VISIBLE and the open button is GONE with no animation attached. Then trigger the close button and assert the reverse. A second case could force a zero measured width and check that the swap still happens, because that behaviour depends on the listener firing even when the movement is empty.

@@ -92,7 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_module_container, container, false);
-        // Looked up before any slide can run, because both slide methods read its measured width.
+        // Looked up before any slide can run, because the shared slide routine reads its measured
+        // width.
         layoutView = view.findViewById(R.id.dashboar_container);
         getUiContrls(view);
         // Lookup loading and the timeline buttons exist only in the tablet layout path.
@@ -213,12 +214,26 @@
 
 
     public void slidefromRightToLeft(View top) {
-        // Moves the view left by the full container width, for example from 0 to -800 px for an
-        // 800 px container. If the container has not been measured yet the width is 0 and the view
-        // does not move, but the listener still swaps the buttons.
+        // Moves left, then shows the close button and clears and hides the open button.
+        slideTimelineButton(top, true);
+    }
+
+    public void slidefromLeftToRight(View top) {
+        // Moves right, then shows the open button and clears and hides the close button.
+        slideTimelineButton(top, false);
+    }
+
+    /**
+     * Moves the view by the full container width, left when towardsLeft is true and right
+     * otherwise, for example from 0 to -800 px or to 800 px for an 800 px container. If the
+     * container has not been measured yet the width is 0 and the view does not move, but the
+     * listener still swaps the buttons. The button fields are read when the animation ends.
+     */
+    private void slideTimelineButton(View top, final boolean towardsLeft) {
+        int width = layoutView.getMeasuredWidth();
         TranslateAnimation animate = new TranslateAnimation(
                 0,                 // fromXDelta
-                (-layoutView.getMeasuredWidth()),                 // toXDelta
+                (towardsLeft ? -width : width),                 // toXDelta
                 0,  // fromYDelta
                 0);                 // toYDelta
         animate.setDuration(700);
@@ -234,44 +249,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                imgCloseTimeLine.setVisibility(View.VISIBLE);
+                ImageView shown = towardsLeft ? imgCloseTimeLine : imgHitTimeLine;
+                ImageView hidden = towardsLeft ? imgHitTimeLine : imgCloseTimeLine;
+                shown.setVisibility(View.VISIBLE);
                 // Clearing the animation drops the kept offset, so the button reappears at its
                 // laid-out position the next time it is shown.
-                imgHitTimeLine.clearAnimation();
-                imgHitTimeLine.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    public void slidefromLeftToRight(View top) {
-        // Mirror of slidefromRightToLeft: moves right by the container width, then shows the open
-        // button and clears and hides the close button.
-        TranslateAnimation animate = new TranslateAnimation(
-                0,                 // fromXDelta
-                (layoutView.getMeasuredWidth()),                 // toXDelta
-                0,  // fromYDelta
-                0);                 // toYDelta
-        animate.setDuration(700);
-        animate.setFillAfter(true);
-        top.startAnimation(animate);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                imgHitTimeLine.setVisibility(View.VISIBLE);
-                imgCloseTimeLine.clearAnimation();
-                imgCloseTimeLine.setVisibility(View.GONE);
+                hidden.clearAnimation();
+                hidden.setVisibility(View.GONE);
             }
 
             @Override
